The built-in lookup of the autocomplete fields can only match typed text against the one property that is also displayed. It ignores the extra request parameters it receives and returns every match. Any page that searches by name or code, narrows by a chosen town, or wants a short list must write its own selector. Let pages configure this through optional component parameters: searchProps (comma separated properties), filterProps (comma separated entries, each "param" or "param=property") and maxItems. A bean must appear only once. Displayed text, custom selectors and fields that set none of these keep working as now.

The default selector does exactly one thing today: it asks the generic DAO for the beans of clazz whose prop starts with the query and returns that list as it comes. Its own comment says that the extra params are ignored. The Javadoc on prop admits the other half of the problem, namely that one property serves both the matching and the default display text.

That coupling hurts as soon as a bean has more than one natural key. If prop is "name", nobody can find a bean by its code, and if prop is changed to "code", the field shows codes. Autocompleter and AutocompleterToId both fill the field text by reading the property named by getProp(), so prop really is the display property for the subclasses too. I therefore leave prop alone and put the search properties in a separate parameter.

The second gap is the filter map. onAutocomlete goes to the trouble of collecting every request parameter except query and currentRequestId, and the comment there gives town=5 as an example. With the default selector that 5 has no effect. The page sends it, the server copies it into a map, and the selector returns beans from every town.

The third gap is size. A one-letter query on a large table returns everything that starts with that letter. A page can bind its own BeanSelector to solve any of these, but then it has to repeat the DAO call and the matching just to drop a few rows. These are settings of the built-in lookup, so I want them as three parameters: searchProps, filterProps and maxItems.

Compatibility decides the shape of the code. With none of the settings in force, getBeans has to return the same DAO list as now, in the same order and without a second look at the beans. So there is an explicit early return for no search properties, no active filters and maxItems not above zero. Only past that point do I build a new list. An int parameter reads 0 when unbound, which I take to mean no limit, and a negative number means the same.

The settings have to be read inside getBeans rather than in defaultBeanSelector. The selector object is probably created once, when the default binding is made, and then lives as long as the component. Parsing the strings while constructing it could freeze values that are not there yet. The present code already reads clazz and prop late, from inside the anonymous class, and I follow that.

For several properties I run one DAO search per property, in the order given, and merge the results. A combined condition in one query would be nicer, but the only search call this code uses takes a single property, and I do not want to assume another DAO method exists. Merging needs an identity, because a bean whose name and code both start with the query comes back twice. I key a LinkedHashMap by the entity id, which keeps the first occurrence and the search order, and does not depend on how the entities implement equality.

Take searchProps "name,code", the query "MS", and a bean with id 12, name "Moscow" and code "MSK". Under the present lines only name is searched, "Moscow" does not start with "MS", and the selector returns an empty list. Under the new ones the search on name adds nothing, the search on code finds bean 12, and the list holds that one bean. Its default display text still comes from prop, so the user sees "Moscow".

A filter entry needs a request parameter name and a bean property, and these often differ: the page sends town=5 while the bean holds a town object whose id is 5. Hence the "town=town.id" form, with a bare "town" meaning the same name on both sides. I apply only parameters that filterProps names. Applying everything in the map would change the results of pages that already send extra parameters, and would fail on any parameter that is not a bean property. The comparison is on strings, because BeanUtils.getProperty already gives a string and so does the request.

Some filter cases need a decision. A parameter that is absent or empty puts no restriction on the list, since an empty town selection most naturally means any town. A bean whose town is null makes BeanUtils throw NestedNullException for "town.id". I treat that as no value, so the bean fails an active filter instead of breaking the whole reply. A misspelt property is different and still throws, wrapped in a RuntimeException like other reflection failures here. An entry such as "=town.id" or "town=" is a configuration mistake and gets an IllegalArgumentException naming the entry. If two entries point at the same property, the later active one wins, which I accept.

The limit has to count beans after duplicates and filters are gone, otherwise a limit of two could show one row or none while good matches exist. Say filterProps is "town=town.id", maxItems is 2, the request has town=5, and the search on name for "M" returns beans 12, 15, 18 and 21, where 15 belongs to town 7 and the rest to town 5. Today all four come back. With the settings, 12 is kept, 15 is rejected, 18 is kept, and the method returns 12 and 18 without looking at 21.

I should be honest about what maxItems saves. Each DAO search still loads its full result, so the limit shortens the returned list and can skip searches on later properties, but it does not make a single search cheaper. Nothing tells the browser that the list was cut either. I leave that out on purpose, because it would mean extending the reply that the script reads. Custom selectors are not touched by any of the three settings, and the parameter comments should say so.

One thing outside this class still has to be checked. The autocompleter script now can receive an item whose displayed name does not start with the typed text. It probably just renders what it gets, but if it filters or highlights on the client by that text, a match on code might look odd. Binding a prefix displayer that shows the code would help the user there in any case.

Tests should pin down the unconfigured case first: one DAO search on prop, and the very list it returned handed back, even when extra params are present. Then I want a bean matching on two properties to appear once, results ordered by the order of searchProps, blank entries in the comma list ignored, and a blank searchProps falling back to prop. For filters the cases are a match, a mismatch, an empty value, a null town, and a malformed entry. For the limit, the example with four beans covers the rule that rejected beans do not count.

@@ -3,21 +3,26 @@
  * getAutocomleteUrl leads to onAutocomlete, which asks the BeanSelector for matches, turns each
  * through the ValueEncoder, BeanDisplayer and BeanPrefixDisplayer into an item, and returns them
  * as JSON. Unbound parameters get defaults from the default methods, which rely on daoManager,
- * clazz and prop. Subclasses decide how the submitted value is stored and expose the current id
- * through getBeanId.
+ * clazz and prop. The default selector can also be told to search several properties, to narrow
+ * by request parameters and to stop at a number of beans (searchProps, filterProps, maxItems).
+ * Subclasses decide how the submitted value is stored and expose the current id through
+ * getBeanId.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
 import com.googlecode.telvelix.dao.DaoManager;
 import com.googlecode.telvelix.models.EntityBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.tapestry5.Binding;
 import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.EventContext;
@@ -41,7 +46,9 @@
 
 /**
  * Standart auto-complete field component.<br/>
- * <code>daoManager</code> can be null when <code>BeanSelector</code> and <code>encoder</code> are overridden.
+ * <code>daoManager</code> can be null when <code>BeanSelector</code> and <code>encoder</code> are overridden.<br/>
+ * <code>searchProps</code>, <code>filterProps</code> and <code>maxItems</code> configure the default
+ * <code>BeanSelector</code> only; an overridden one does its own searching and narrowing.
  * 
  *
  */
@@ -52,6 +59,11 @@
 	private static final String DEFAULT_PROPERTY = "name";
 
 	/**
+	 * Separates the entries of searchProps and filterProps.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Default for minLimit, kept as a String because literal-prefixed parameter values arrive as
 	 * strings.
 	 */
@@ -125,12 +137,37 @@
 	private Class<? extends EntityBean> clazz;
 
 	/**
-	 * One property serves both matching the query in the default selector and building the default
-	 * display text; it defaults to "name".
+	 * Property that gives the default display text; it defaults to "name". The default selector
+	 * also matches the query against it unless searchProps names other properties.
 	 */
 	@Parameter(value = DEFAULT_PROPERTY, allowNull = false, required = true, defaultPrefix = "literal")
 	private String prop;
 
+	/**
+	 * Comma separated properties that the default selector matches the query against, e.g.
+	 * "name,code". Matches on an earlier property come first. Unbound or blank means prop alone.
+	 */
+	@Parameter(defaultPrefix = "literal")
+	private String searchProps;
+
+	/**
+	 * Comma separated request parameters by which the default selector narrows its result. An entry
+	 * is "param" when the bean property has the same name, or "param=property", e.g.
+	 * "town=town.id". A parameter that is missing or empty in the request does not narrow anything.
+	 */
+	@Parameter(defaultPrefix = "literal")
+	private String filterProps;
+
+	/**
+	 * Largest number of beans the default selector returns. Zero, the value when unbound, or less
+	 * means no limit.
+	 */
+	@Parameter(defaultPrefix = "literal")
+	private int maxItems;
+
+	/**
+	 * Replaces the default lookup; searchProps, filterProps and maxItems have no effect then.
+	 */
 	@Parameter
 	private BeanSelector<?> beanSelector;
 
@@ -179,7 +216,8 @@
 		Map<String, String> param = new HashMap<String, String>();
 
 		// Every other request parameter goes to the selector as a filter map, so query,
-		// currentRequestId and town=5 yield params {town=5}.
+		// currentRequestId and town=5 yield params {town=5}. The default selector uses only those
+		// named in filterProps.
 		for (String pname : request.getParameterNames()){
 			if (pname.equals(qName)||pname.equals(cidName)){
 				//skip main
@@ -244,13 +282,61 @@
 		return new BeanSelector<Object>() {
 			@SuppressWarnings("unchecked")
 			public List getBeans(String query, Map<String, String> params) {
-				// Returns the beans of clazz whose prop starts with query, e.g. query "Mo" on prop
-				// "name"; the extra params are ignored here.
-				return daoManager.getGenericDao().findAllByPropertyStartWith(clazz, prop, query);
+				// The settings are read on every call, as this object may outlive a request.
+				List<String> searched = parseNames(searchProps);
+				Map<String, String> filters = activeFilters(params);
+
+				// Nothing configured: the beans of clazz whose prop starts with query, e.g. query
+				// "Mo" on prop "name", exactly as the DAO returns them.
+				if (searched.isEmpty() && filters.isEmpty() && maxItems <= 0) {
+					return findStartingWith(prop, query);
+				}
+
+				if (searched.isEmpty()) {
+					searched.add(prop);
+				}
+
+				return collectBeans(searched, filters, query);
 			}
 		};
 	}
 
+	@SuppressWarnings("unchecked")
+	private List findStartingWith(String property, String query) {
+		return daoManager.getGenericDao().findAllByPropertyStartWith(clazz, property, query);
+	}
+
+	/**
+	 * Searches the properties one after another and joins the results. A bean found through several
+	 * properties is kept once, at its first place; only kept beans count towards maxItems.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> collectBeans(List<String> searched, Map<String, String> filters, String query) {
+		Map<Object, Object> found = new LinkedHashMap<Object, Object>();
+
+		for (String property : searched) {
+			for (Object bean : findStartingWith(property, query)) {
+				Object id = ((EntityBean) bean).getId();
+
+				if (found.containsKey(id) || !passesFilters(bean, filters)) {
+					continue;
+				}
+
+				found.put(id, bean);
+
+				if (maxItems > 0 && found.size() >= maxItems) {
+					return new ArrayList<Object>(found.values());
+				}
+			}
+		}
+
+		return new ArrayList<Object>(found.values());
+	}
+
+	/**
+	 * Finds the beans to offer for the typed text. <code>params</code> holds the request parameters
+	 * other than the query and the request id.
+	 */
 	public interface BeanSelector<T> {
 		public List<T> getBeans(String query, Map<String, String> params);
 	}
@@ -276,6 +362,74 @@
 		public String show(T bean);
 	}
 
+	/**
+	 * Splits a comma separated list, dropping blanks and repeated entries.
+	 */
+	private static List<String> parseNames(String list) {
+		List<String> names = new ArrayList<String>();
+
+		if (list == null) {
+			return names;
+		}
+
+		for (String entry : list.split(LIST_SEPARATOR)) {
+			String name = entry.trim();
+
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Maps bean properties to the values they must have, for the entries of filterProps that have a
+	 * value in this request.
+	 */
+	private Map<String, String> activeFilters(Map<String, String> params) {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+
+		for (String entry : parseNames(filterProps)) {
+			int eq = entry.indexOf('=');
+			String param = eq < 0 ? entry : entry.substring(0, eq).trim();
+			String property = eq < 0 ? entry : entry.substring(eq + 1).trim();
+
+			if (param.length() == 0 || property.length() == 0) {
+				throw new IllegalArgumentException("Bad filterProps entry: " + entry);
+			}
+
+			String wanted = params.get(param);
+
+			if (wanted != null && wanted.length() > 0) {
+				filters.put(property, wanted);
+			}
+		}
+
+		return filters;
+	}
+
+	private boolean passesFilters(Object bean, Map<String, String> filters) {
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			if (!filter.getValue().equals(readFilterValue(bean, filter.getKey()))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private String readFilterValue(Object bean, String property) {
+		try {
+			return BeanUtils.getProperty(bean, property);
+		} catch (NestedNullException e) {
+			// For "town.id" on a bean without a town: there is no value to match.
+			return null;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	final Binding defaultValidate() {
 		// Default validation built from the constraints Tapestry finds for the "value" parameter.
 		return defaultProvider.defaultValidatorBinding("value", resources);
@@ -287,6 +441,30 @@
 
 	public String getProp() {
 		return prop;
+	}
+
+	public void setSearchProps(String searchProps) {
+		this.searchProps = searchProps;
+	}
+
+	public String getSearchProps() {
+		return searchProps;
+	}
+
+	public void setFilterProps(String filterProps) {
+		this.filterProps = filterProps;
+	}
+
+	public String getFilterProps() {
+		return filterProps;
+	}
+
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	public void setDaoManager(DaoManager daoManager) {
